The add tile in the my-work list can show a photo that belongs to one of the works. It is meant to keep the image its layout gives it, and that holds only while its view has never displayed a work. After a delete redraws the list, or after scrolling, the add tile can get a view that still holds a work's picture, or one whose picture is still loading. The add tile should always look the same, whatever was deleted or scrolled. Work tiles, their buttons and the reported clicks should stay as they are.

The add tile and the work tiles share one layout, and onBindViewHolder tells them apart by position. At position 0 it shows imvAddWork and hides imvDeleteWork. At every other position it does the opposite and then asks Glide to load model.image_link. The comment in the work branch says that the add tile keeps whatever image its layout gives it, because only work tiles load an image.

That comment is true for a freshly inflated view but not for a recycled one. The position 0 branch sets two visibilities and never touches the picture. If the holder it receives was bound to a work before, the picture from that earlier bind is still there. A RecyclerView may hand any holder to any position that has the same view type, and nothing in this class separates the types. It most likely relies on the default, where every position shares a single type.

Take a list of three entries: the add slot, work A and work B. Deleting A leaves the add slot and B, and the header says that delete() redraws the whole list. During that redraw the holder that showed A can be bound at position 0. Under the present lines it gets a visible imvAddWork and a hidden imvDeleteWork, but A's photo stays behind the add button. Scrolling can probably lead to the same result once the list is long enough for tiles to be reused.

There is a second form of the same fault. If A's image is still loading when its holder moves to position 0, nothing in the position 0 branch cancels that load. The tile may look right at first and then change to A's photo when the load completes. A fix therefore has to deal with pending loads as well as with images that have already arrived.

One option is to reset the image in the position 0 branch. Clearing it alone would also remove the image that the layout supplies, which the existing comment says should stay. To do it properly, each holder would have to remember its initial drawable, cancel any pending load and then restore the drawable. That is three steps to undo something that need not happen at all.

I prefer to give the two kinds of tile separate view types. getItemViewType returns VIEW_TYPE_ADD for position 0 and VIEW_TYPE_WORK for every other position, so a holder created for a work is only ever reused for a work. In the example, A's holder has type VIEW_TYPE_WORK and can be bound at position 1 for B, while position 0 gets a holder that has never started a load. This also covers the pending load, because its target can no longer become the add tile.

Once the type is fixed for the life of a holder, the button visibilities are fixed too. I move them into the ViewHolder init block, which sets them once from the view type. The type has to be passed to the constructor, because RecyclerView assigns the holder's own item view type only after onCreateViewHolder has returned. Binding then needs just one condition: load the image if the position has type VIEW_TYPE_WORK. The result for each kind is the same as now, with imvAddWork visible and imvDeleteWork gone on the add tile, and the reverse on a work tile.

Several things stay put on purpose. The model is still read at every position, so the data list still needs an entry in slot 0. The constructor of MyWorkAdapter does not change either, so MyWorkFragment, which builds it with a context, a list, a layout id and itself as the listener, compiles as before. Both view types inflate the same layoutId, so no new layout is needed.

The one difference visible from outside is that positions after 0 now report view type 1, whereas position 0 reports 0. That would matter only to code that sizes or shares a recycled view pool by type, which is unlikely for this list but worth a quick check. ParentRecyclerAdapter probably does not use view types for anything of its own, and that should be confirmed too. A list that holds only the add slot works as well, since position 0 never depends on a work being present.

A test should pin down that positions 0 and 1 report different view types and that positions 1 and 2 report the same one. It should also create one holder of each type and check the visibility of both buttons. The most useful check is on a laid-out RecyclerView: let the work images load, delete the first work, and assert that the tile at position 0 still shows the layout's image. A variant that deletes while an image is still loading would cover the late arrival.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyWork items into tiles, with the tile at position 0 acting as an add button and
- * every later tile showing its image and a delete button. Taps are passed to the
+ * every later tile showing its image and a delete button. The two kinds of tile have separate view
+ * types, so a recycled work tile is never reused as the add tile. Taps are passed to the
  * OnMyWorkClickListener given to the constructor, and delete() removes an item and redraws the
  * whole list.
  */
@@ -24,6 +25,12 @@
     val listner: OnMyWorkClickListener
 ) :
     ParentRecyclerAdapter<MyWork>(context, data, layoutId) {
+    // A recycled tile is only reused for positions of its own view type. With one shared type, the
+    // add tile could get a view that still shows, or is still loading, the image of a work.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_WORK
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,7 +38,7 @@
         val v: View = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
 
-        return ViewHolder(v)
+        return ViewHolder(v, viewType)
     }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
@@ -40,21 +47,9 @@
         // for the add tile.
         val model = data[position]
 
-        // the first item is the "add work" tile
-        if (position == 0) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.imvAddWork).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.imvDeleteWork).visibility =
-                View.GONE
-
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.imvAddWork).visibility =
-                View.GONE
-            viewHolder.itemView.findViewById<ImageView>(R.id.imvDeleteWork).visibility =
-                View.VISIBLE
-
-            // Only real work tiles load an image, so the add tile keeps whatever image its layout
-            // gives it.
+        // Only real work tiles load an image. Their views are never reused for the add tile, so the
+        // add tile keeps whatever image its layout gives it.
+        if (getItemViewType(position) == VIEW_TYPE_WORK) {
             Glide
                 .with(mcontext)
                 .load(model.image_link)
@@ -76,10 +71,25 @@
     }
 
 
-    protected inner class ViewHolder(itemView: View) :
+    private companion object {
+        // the "add work" tile at position 0
+        const val VIEW_TYPE_ADD = 0
+
+        // every later tile, which shows a real work
+        const val VIEW_TYPE_WORK = 1
+    }
+
+    protected inner class ViewHolder(itemView: View, viewType: Int) :
         ParentRecyclerViewHolder(itemView) {
         init {
             setClickableRootView(itemView)
+
+            // A holder keeps its view type for life, so its buttons are shown or hidden only once.
+            val isAddTile = viewType == VIEW_TYPE_ADD
+            itemView.findViewById<ImageView>(R.id.imvAddWork).visibility =
+                if (isAddTile) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.imvDeleteWork).visibility =
+                if (isAddTile) View.GONE else View.VISIBLE
         }
 
     }
